Throwing the yesquero only works in two exact situations: from the monticulo toward the explanada, and from the explanada toward the rock. Aiming the other way in either room (at the rock while on the monticulo, or toward the tunnel while already at the explanada) falls through to a plain drop. When the yesquero is tied to the camisa, that drop leaves the yesquero on the floor but the shirt in the player's hands, still marked as tied. A throw that goes nowhere should read as a throw, land at the player's feet, and keep a tied pair together.

The "dejar" handling in procesarComando is the only command in this class that moves the yesquero between the monticulo and the explanadaTunel, and it works in two branches. The first catches a tied yesquero whose arguments match neither the direction words nor the wall words, and drops the camisa and the yesquero together. The second is the throw itself. It fires when the player is on the monticulo and names a direction word, or stands at the explanada and names a wall word. Anything else returns to super.procesarComando.

That leaves two combinations that a player will naturally type and that the class never answers. On the monticulo, "dejar yesquero roca" is skipped by the tied branch, because the arguments hit the wall list inside the combined string passed to Func.comparaTexto. It is skipped by the throw branch because the room is right but the words are the wrong list. It ends in the inherited handler. At the explanada, "dejar yesquero sur" goes the same way. The inherited handler probably just drops the yesquero in the current room with a generic message. For an untied yesquero that is only flat. For a tied one it breaks the pairing that the rest of the class works to keep. The yesquero lands on the floor, the camisa probably stays with the player's persona, and both still carry atada = true. A later "coger" on the yesquero would then try to pick up a shirt the player already holds.

I check this against an example. The player stands on the monticulo holding the tied pair and types "dejar yesquero roca". Today the tied branch fails its last condition and the throw branch finds no direction word. Nothing in this class answers, and super drops only the yesquero. With the new lines, the same command reports "Lanzas la camisa y el yesquero contra la roca del montículo. Rebotan y caen a tus pies, todavía atados.", and both objects end up in monticulo with no persona and atada still set on both. Untied, the same command today gives whatever Objeto says for a drop. Afterwards it gives "Lanzas el yesquero contra la roca del montículo. Rebota y cae a tus pies." At the explanada, "dejar yesquero sur" gives "Ya estás en la explanada del túnel. Lanzas el yesquero, que cae a pocos pasos de ti.", or the two-object version when tied.

One option is simply to widen the first branch so it also catches these cases as a two-object drop. That would fix the split pair, but the player would still be told they dropped something after saying they threw it at a wall. The better fix treats every aimed "dejar" in these two rooms as a throw. The throw either crosses to the other room, as today, or stays in the room. I move all the throw logic into a private method lanzar that returns a Mensaje, or null when the arguments aim at nothing here. The "dejar" branch in procesarComando becomes a short sequence. It tries the throw first. If that returns null and the yesquero is tied, it drops both. Otherwise it lets the inherited handler run, as before.

Merging the two "dejar" branches into one also removes the awkward negated condition. The old tied branch had to list every throw word so it would not steal throws from the branch below it. With the throw checked first, a tied drop is simply "not a throw here, and tied". The word lists now live in two constants, DIRECCION_EXPLANADA and PARED. The local pared in procesarComando goes away, and lanzar and the throw tests share one spelling of each list.

The order of the checks inside lanzar matters, and I keep it so that existing throws still win. Monticulo plus a direction word goes first, then explanada plus a wall word. Only then come the two new in-room cases. Arguments that contain words from both lists, such as "monticulo sur", still cross to the other room exactly as they do today. I also keep the two room tests as they were written, elMundo.habitacionActual().getNombreunico().equals("monticulo") for one and elMundo.getJugador().estaEn("explanadaTunel") for the other. That avoids quietly changing how either room is detected.

The two existing throws keep their bodies unchanged. alaExplanada or alMonticulo runs first, then atada is cleared on both objects, and the same message texts come back. The comment about calling the move before untying still holds and moves with the code.

For the in-room case I add a private helper, caerAqui. It works like alaExplanada and alMonticulo, but its target is the room the player is in, read from elMundo.habitacionActual().getNombreunico(). It sets the habitación, clears the persona, and does the same for the camisa when atada is set. I do not clear atada here. Clearing it on the cross-room throws matches the messages, which say the shirt comes loose when it reaches the ground after the long fall. A bounce at your feet has no such story, and keeping the pair tied means a following "coger" still picks up both through the existing tied branch. The new messages say "todavía atados" so the player knows. caerAqui does not touch en_la_explanada. That flag belongs to the real throw toward the explanada, and the camisa has not gone anywhere new.

One behaviour changes beyond the two rooms, and I accept it on purpose. In a third room, a tied yesquero with throw words in the arguments used to skip the tied branch and reach super, which split the pair the same way. lanzar returns null there because neither room test passes, so the tied drop runs and both objects go down together. Untied yesquero commands that are not throws still reach super.procesarComando unchanged, as does everything that is not "dejar".

The public surface stays the same. alaExplanada and alMonticulo keep their names and behaviour, and UnJugador still calls alaExplanada directly. The constructor used by MiMundo is untouched. "examinar", "romper", "coger" and "desatar" are not touched. The class header comment says that throwing always clears atada, which will no longer be true, so I rewrite that sentence to separate the crossing throw from the bounce.

The edge cases worth a test are the four combinations of room and word list, each tied and untied. For each, the test should check the yesquero's habitación and persona, the camisa's, the atada flag on both, and the message. One more test should cover arguments matching both lists, to confirm they still cross over from either room. Another should cover a tied "dejar" with no target words, to confirm it still produces the two concatenated dejar messages. A test for the third-room tied throw should show both objects on the floor there.

I do not check here whether the player actually carries the yesquero before a throw. The existing throws do not check it either, and reachability is probably decided before procesarComando runs. Adding that check would be a separate change with its own consequences for the messages that start with "Coges".

@@ -1,9 +1,11 @@
 /*
  * Defines the fire striker that the player can examine, carry, and throw between the monticulo and
  * explanadaTunel rooms. While its atada flag is set it is tied to the camisa, and taking, dropping
- * or throwing it also acts on the shirt. Throwing or untying clears atada on both objects.
- * alaExplanada and alMonticulo do the moving. The flags are cleared only after the move, because
- * both methods test atada to decide whether the shirt comes along. Unmatched verbs go to Objeto.
+ * or throwing it also acts on the shirt. Throwing it across to the other room or untying clears
+ * atada on both objects; a throw that stays in the player's room lands at their feet and leaves the
+ * pair tied. alaExplanada and alMonticulo do the moving. The flags are cleared only after the move,
+ * because both methods test atada to decide whether the shirt comes along. Unmatched verbs go to
+ * Objeto.
  */
 package com.brileza.juego.objetos;
 
@@ -14,6 +16,11 @@
 import com.brileza.mundo.parser.Func;
 
 public class Yesquero extends Objeto {
+
+    // Words that aim a throw from the monticulo down to the explanada.
+    private static final String DIRECCION_EXPLANADA = "sur tunel cueva explanada entrada";
+    // Words that aim a throw from the explanada up to the rock of the monticulo.
+    private static final String PARED = "pared roca rocas monticulo montaña montana";
 
     public Yesquero(Mundo mundo, String codigoMundo, String nombreUnico) {
 	super(mundo, codigoMundo, nombreUnico);
@@ -72,10 +79,82 @@
 	}
     }
 
+    /**
+     * Leaves the item on the floor of the room the player stands in. A tied shirt falls with it and
+     * stays tied, since the throw was too short for the knot to come loose.
+     */
+    private void caerAqui() {
+	String aqui = elMundo.habitacionActual().getNombreunico();
+	setHabitacion(aqui);
+	setPersona(null);
+	if (getBool("atada")) {
+	    elMundo.objetoPorNombre("camisa").setHabitacion(aqui);
+	    elMundo.objetoPorNombre("camisa").setPersona(null);
+	}
+    }
+
+    /**
+     * Resolves "dejar" as a throw from the room the player stands in. Aiming at the other room moves
+     * the item there and unties it; aiming back at the room itself makes it fall at the player's feet.
+     * Returns null when the arguments name no target here, so the command is an ordinary drop.
+     */
+    private Mensaje lanzar(Comando comando) {
+	boolean haciaExplanada = Func.comparaTexto(DIRECCION_EXPLANADA, comando.getArgs());
+	boolean haciaPared = Func.comparaTexto(PARED, comando.getArgs());
+	boolean enMonticulo = elMundo.habitacionActual().getNombreunico().equals("monticulo");
+	boolean enExplanada = elMundo.getJugador().estaEn("explanadaTunel");
+
+	if (enMonticulo && haciaExplanada) {
+	    // Moved before untying, because alaExplanada reads atada to bring the shirt along.
+	    this.alaExplanada();
+	    if (getBool("atada")) {
+		this.set("atada", false);
+		elMundo.objetoPorNombre("camisa").set("atada", false);
+		return (new Mensaje(
+			true,
+			"Coges la camisa y el yesquero y lo lanzas hacia la explanada. El peso del yesquero hace que llegue al la explanada. Al llegar al suelo, la camisa se suelta del yesquero."));
+	    }
+	    return (new Mensaje(true,
+		    "Coges el yesquero y lo lanzas hacia la explanada del túnel."));
+	}
+	if (enExplanada && haciaPared) {
+	    this.alMonticulo();
+	    if (getBool("atada")) {
+		this.set("atada", false);
+		elMundo.objetoPorNombre("camisa").set("atada", false);
+		return (new Mensaje(
+			true,
+			"Coges la camisa y el yesquero y lo lanzas hacia montículo. El peso del yesquero hace que llegue arriba. Al llegar al suelo, la camisa se suelta del yesquero."));
+	    }
+	    return (new Mensaje(true,
+		    "Coges el yesquero y lo lanzas hacia el montículo."));
+	}
+	// Throws that stay in the room. Checked after the crossing throws, so arguments that name
+	// both sides still send the item across.
+	if (enMonticulo && haciaPared) {
+	    this.caerAqui();
+	    if (getBool("atada")) {
+		return (new Mensaje(true,
+			"Lanzas la camisa y el yesquero contra la roca del montículo. Rebotan y caen a tus pies, todavía atados."));
+	    }
+	    return (new Mensaje(true,
+		    "Lanzas el yesquero contra la roca del montículo. Rebota y cae a tus pies."));
+	}
+	if (enExplanada && haciaExplanada) {
+	    this.caerAqui();
+	    if (getBool("atada")) {
+		return (new Mensaje(true,
+			"Ya estás en la explanada del túnel. Lanzas la camisa y el yesquero, que caen a pocos pasos, todavía atados."));
+	    }
+	    return (new Mensaje(true,
+		    "Ya estás en la explanada del túnel. Lanzas el yesquero, que cae a pocos pasos de ti."));
+	}
+	return null;
+    }
+
     @Override
     public Mensaje procesarComando(Comando comando) {
 	String texto;
-	String pared = "pared roca rocas monticulo montaña montana";
 
 	if (comando.getVerbo() != null) {
 	    if (comando.getVerbo().getComando().equals("examinar")) {
@@ -90,41 +169,18 @@
 		}
 		return (new Mensaje(true, descripcionAux));
 
-	    } else if (comando.getVerbo().getComando().equals("dejar") && getBool("atada")
-		    && !Func.comparaTexto("sur tunel cueva explanada entrada " + pared, comando.getArgs())) {
-		texto = elMundo.objetoPorNombre("camisa").dejar(this.elMundo.getJugador()
-			.getPersona()).getMensaje();
-		texto += " " + dejar(this.elMundo.getJugador().getPersona()).getMensaje();
-		return (new Mensaje(true, texto));
-
 	    } else if (comando.getVerbo().getComando().equals("dejar")) {
-		// A throw needs the player in the right room and arguments matched against the other
-		// side's words: from monticulo the direction words, from explanadaTunel the wall words. A
-		// drop matching neither goes to the inherited handler.
-		if (elMundo.habitacionActual().getNombreunico().equals("monticulo")
-			&& Func.comparaTexto("sur tunel cueva explanada entrada", comando.getArgs())) {
-		    // Moved before untying, because alaExplanada reads atada to bring the shirt along.
-		    this.alaExplanada();
-		    if (getBool("atada")) {
-			this.set("atada", false);
-			elMundo.objetoPorNombre("camisa").set("atada", false);
-			return (new Mensaje(
-				true,
-				"Coges la camisa y el yesquero y lo lanzas hacia la explanada. El peso del yesquero hace que llegue al la explanada. Al llegar al suelo, la camisa se suelta del yesquero."));
-		    }
-		    return (new Mensaje(true,
-			    "Coges el yesquero y lo lanzas hacia la explanada del túnel."));
-		} else if ((elMundo.getJugador().estaEn("explanadaTunel")) && Func.comparaTexto(pared, comando.getArgs())) {
-		    this.alMonticulo();
-		    if (getBool("atada")) {
-			this.set("atada", false);
-			elMundo.objetoPorNombre("camisa").set("atada", false);
-			return (new Mensaje(
-				true,
-				"Coges la camisa y el yesquero y lo lanzas hacia montículo. El peso del yesquero hace que llegue arriba. Al llegar al suelo, la camisa se suelta del yesquero."));
-		    }
-		    return (new Mensaje(true,
-			    "Coges el yesquero y lo lanzas hacia el montículo."));
+		// A throw is tried first. When the arguments aim at nothing here, a tied pair is dropped
+		// together and an untied item goes to the inherited handler.
+		Mensaje lanzamiento = lanzar(comando);
+		if (lanzamiento != null) {
+		    return lanzamiento;
+		}
+		if (getBool("atada")) {
+		    texto = elMundo.objetoPorNombre("camisa").dejar(this.elMundo.getJugador()
+			    .getPersona()).getMensaje();
+		    texto += " " + dejar(this.elMundo.getJugador().getPersona()).getMensaje();
+		    return (new Mensaje(true, texto));
 		}
 	    } else if ((comando.getVerbo().getComando().equals("romper"))) {
 		return (new Mensaje(
